When joining a channel times out, the viewer gets a message with a single OK button, which leaves the channel and closes the room. One slow connection ends the visit, and a typed channel password is lost. Let the viewer choose between trying the same channel again and going back home. A retry should reuse the password typed for that channel, but never send it to another channel or keep it after the room stops listening. The timed-out attempt should be left before asking. Where the channel ids are incomplete, keep today's single-button dialog.

The timeout handler ends in an `OkDialog` built from the text for the error code. The comment above it says what OK does: it always leaves the channel, and it finishes the activity if that is still valid. So the dialog offers no real choice. A timeout is the join failure most likely to go away by itself, yet the only way on is out of the room.

The password prompt makes this worse. Its `confirm` passes `content ?: ""` straight into `joinChannel` and keeps nothing. If that join times out, the typed text is gone, so even a retry button would have no password to send. A bare retry would join with an empty password, and a protected channel would probably refuse it and ask again. A useful retry therefore needs two things: a second action in the timeout dialog, and some memory of what was typed.

The class already has the means to retry. `joinChannel` takes a password and the extend info, and reads the ids from the room. It also has a guard that matters here: when `sid` or `sSid` is 0 it logs an error and returns. If I offered a retry in that state, the viewer would tap it, the dialog would go away, and no join would start. They would be left in a room that does nothing, which is worse than today.

So I want the dialog's decision and the join's guard to use the same condition. I move the id check into a small `hasJoinableIds` helper, which `joinChannel` negates and the timeout handler asks before choosing a dialog. The negation is exact: refusing when either id is 0 is the same as accepting only when both are nonzero. When the check fails, the handler falls through to the existing `OkDialog` with the same message and the same listener, so that case keeps its current outcome.

For the retry itself I use an `OkCancelDialog` with two labels, 重试 and 回到首页. Swapping to the next channel would be another possible first action, but it answers a different wish. Someone who has just typed a password wants this channel. I also don't want an automatic retry. It would hold the viewer behind a silent wait on a dead network and would need a counter and a delay, whereas a tap per attempt limits itself.

The order of leaving matters. Today the channel is left when OK is tapped. In the retry dialog I call `leaveChannel` before asking, so the stale attempt is ended before a new one can start, and a late answer to the old attempt is less likely to land while the question is open. That also keeps the home button simple: by then the channel has been left, so it only has to finish a valid activity. The visible difference is that leaving now happens when the dialog appears and not when it is answered. Anything that reacts to a leave will probably see it a little earlier.

The remembered password has to be tied to a channel. One proxy can probably outlive a swap to another channel in the same room, and a plain "last password" field would then send the password of one channel to the next. I store the text together with the `sid` and `sSid` current at the time of typing, and hand it back only when both still match. In every other case the retry sends an empty password, which is also what `confirm` sends today for a null entry.

Take a viewer in `sid` 1001 and `sSid` 2002 who types "abc", after which the join times out. Under the present lines they see the message with OK, and tapping it leaves the channel and closes the room. Under the new lines the attempt is left and the message comes with two buttons. 重试 calls `joinChannel` with "abc" and the core's current extend info, and 回到首页 finishes the activity. If the room has meanwhile moved to `sSid` 3003 and that join times out, the stored `sSid` 2002 does not match, so the retry sends "" and not "abc". With `sid` 1001 and `sSid` 0, both old and new lines show the single OK.

I considered dropping the password once a join succeeds, but keeping it is more useful. If the same channel is joined again later and that attempt times out, the text that worked is the best one to send. A wrong password does no lasting harm either, because the next confirmed entry overwrites it. What does need a firm end is the lifetime of the room, so `onEventUnBind` clears it next to the pending kickoff notices. After a later bind, the worst case is that the viewer types it again.

Both buttons check `checkActivityValid` before acting, since a tap can arrive after the activity has begun finishing. Starting a join for a closing room would leave the viewer in a channel with no screen. The password is looked up at the moment of the tap, in the same step that reads the ids for the join, so the two cannot disagree if the room changed while the dialog was open.

Nothing changes for the owner of this class. The room creates the proxy with itself as the argument and calls `onCreate`, `onEventBind` and `onEventUnBind`, and all of those keep their signatures. Everything I add is private. The header comment describes the dialogs in general terms, so I add a sentence about the timeout retry there.

A test should pin down the choice of dialog first: nonzero ids give two buttons and one leave before the dialog appears, while a 0 in either id gives the single-button dialog. After that come the password cases: the typed text is sent for the same ids, an empty one after either id changes, and an empty one after unbinding. Finally, 重试 on a finishing activity must start no join, and 回到首页 must finish a valid activity without a second leave.

@@ -2,7 +2,8 @@
  * Handles channel-link bus events for an audience live viewing room, and forwards every
  * IViewingRoom member to the parent room. Type changes and transfers resolve a template scene and
  * apply it to the root. Join failures, kicks and multi-client conflicts open dialogs whose buttons
- * leave the channel, rejoin, swap to the next channel or finish the activity. Kickoffs of other
+ * leave the channel, rejoin, swap to the next channel or finish the activity. A join that timed out
+ * can be tried again with the password typed for that channel. Kickoffs of other
  * users are announced in public chat; when the kicked user's details are not cached, the kickoff
  * waits in a map until onRequestDetailUserInfo delivers them. Handlers receive events only between
  * onEventBind and onEventUnBind, and the join time set there or on join success is the base of the
@@ -93,6 +94,15 @@
     private val networkWarningManager = NetworkWarningManager()
 
     /**
+     * The password last confirmed in the password prompt, with the sid and sSid it was typed for.
+     * A retry after a timeout sends it only while the room is still on that channel. It is null
+     * until a password is typed and again after unbind.
+     */
+    private var typedPassword: String? = null
+    private var typedPasswordSid: Long = 0
+    private var typedPasswordSSid: Long = 0
+
+    /**
      * Created on the first onEventBind and kept, so later binds reuse the same binder.
      */
     private var mLiveViewingRoomChannelProxySniperEventBinder: EventBinder<LiveViewingRoomChannelProxy>? = null
@@ -111,6 +121,8 @@
 
     override fun onEventUnBind() {
         mLiveViewingRoomChannelProxySniperEventBinder?.unBindEvent()
+        // A typed password is not kept after the room stops listening.
+        typedPassword = null
         // Clearing drops pending notices, so none is announced after the room stops listening.
         mKickOffUserCacheMap.clear()
     }
@@ -316,9 +328,16 @@
             MLog.info(TAG, " onRequestJoinChannelTimeout not isResumed")
             return
         }
-        // The message comes from the error code. OK always leaves the channel, but it finishes the
-        // activity only if the activity is still valid.
-        dialogManager.showDialog(OkDialog(ChannelUtils.parseJoinError(getActivity(), error.code), false,
+        // The message comes from the error code. A retry is offered only when joinChannel would
+        // accept the room's ids, since otherwise the button would do nothing.
+        val errorStr = ChannelUtils.parseJoinError(getActivity(), error.code)
+        if (hasJoinableIds()) {
+            showJoinTimeoutRetryDialog(errorStr)
+            return
+        }
+        // Without usable ids, OK always leaves the channel, but it finishes the activity only if
+        // the activity is still valid.
+        dialogManager.showDialog(OkDialog(errorStr, false,
                 object : OkDialogListener {
                     override fun onOk() {
                         if (MLog.isLogLevelAboveDebug()) {
@@ -377,9 +396,12 @@
 
                         override fun confirm(content: String?): Boolean {
                             // A null entry becomes an empty password. joinChannel still refuses
-                            // when sid or sSid is 0.
+                            // when sid or sSid is 0. The password is remembered first, so that a
+                            // retry can send it again if this join times out.
+                            val password = content ?: ""
+                            rememberTypedPassword(password)
                             joinChannel(
-                                    content ?: "",
+                                    password,
                                     ICoreManagerBase.getChannelLinkCore().extendInfo
                             )
                             return true
@@ -469,9 +491,56 @@
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
     }
 
+    private fun rememberTypedPassword(password: String) {
+        typedPassword = password
+        typedPasswordSid = sid
+        typedPasswordSSid = sSid
+    }
+
+    /**
+     * The remembered password if it was typed for the channel the room is on now, otherwise an
+     * empty one.
+     */
+    private fun passwordForCurrentChannel(): String {
+        return if (typedPasswordSid == sid && typedPasswordSSid == sSid) {
+            typedPassword ?: ""
+        } else {
+            ""
+        }
+    }
+
+    private fun showJoinTimeoutRetryDialog(errorStr: String) {
+        // The timed-out attempt is left before asking, so a retry does not overlap with it and
+        // cancel only has to finish the activity.
+        leaveChannel()
+        dialogManager.showDialog(OkCancelDialog(errorStr, "重试", "回到首页", false,
+                object : OkCancelDialogListener() {
+                    override fun onOk() {
+                        MLog.info(TAG, "join timeout dialog onOk, retry")
+                        if (checkActivityValid()) {
+                            joinChannel(
+                                    passwordForCurrentChannel(),
+                                    ICoreManagerBase.getChannelLinkCore().extendInfo
+                            )
+                        }
+                    }
+
+                    override fun onCancel() {
+                        MLog.info(TAG, "join timeout dialog onCancel")
+                        if (checkActivityValid()) {
+                            getActivity().finish()
+                        }
+                    }
+                }))
+    }
+
+    private fun hasJoinableIds(): Boolean {
+        return sid != 0L && sSid != 0L
+    }
+
     private fun joinChannel(password: String, extendInfo: HashMap<String, String>) {
         // Both ids must be nonzero. A join with either one at 0 is logged as an error and skipped.
-        if (sid == 0L || sSid == 0L) {
+        if (!hasJoinableIds()) {
             MLog.error(TAG, "dev_b joinChannel null return")
             return
         }
